The file details dialog shows where a song is stored but offers only an OK button, so anyone who needs that location elsewhere must retype a long path by hand. Let users copy the file's full path from the dialog whenever the file exists on the device.

The dialog is built with a custom view, a title and a single positive button labelled with `android.R.string.ok`. Nothing on the builder reacts to the user beyond closing, so the details can be read but not taken anywhere. A path is the one detail people tend to need in another app, such as a file manager or a message, and it is also the most tedious to retype.

I want a neutral button on the same builder, because `MaterialDialog` already has a slot for it and the custom layout can stay as it is. Making the text selectable would be another route, but each row is a label joined to its value, so a selection could easily pick up the label as well. The platform's `android.R.string.copy` supplies the button text, which spares a new translated string. The button has to be configured before `builder.build()`, so I work out the file at that point. The path is probably checked on disk again further down when the rows are filled in; a second `exists()` call is cheap, and keeping it separate leaves that code alone.

For a song at `/storage/emulated/0/Music/a.mp3` that exists, the present dialog has only OK; with the change it also has Copy, and tapping it puts exactly `/storage/emulated/0/Music/a.mp3` on the clipboard, with no label or markup. If that file has been deleted, or the song is null, `songFile` fails the check and the dialog keeps OK alone, since copying a dead path would mislead.

The activity opens this through `newInstance(song)` followed by `show`, and that call needs no adjustment. The library closes the dialog on a button tap by default, so Copy should dismiss it just as OK does. A test should pin down that the neutral button appears only for an existing file and that the clip text equals the absolute path.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
@@ -53,6 +55,13 @@
         builder.customView(R.layout.dialog_file_details, true)
         builder.title(activity!!.getResources().getString(R.string.label_details))
         builder.positiveText(android.R.string.ok)
+        // Copying is offered only for a file on disk. Otherwise the path row stays "-" and there
+        // is nothing useful to copy.
+        val songFile = song?.let { File(it.path) }
+        if (songFile != null && songFile.exists()) {
+            builder.neutralText(android.R.string.copy)
+            builder.onNeutral { _, _ -> copyPath(activity!!, songFile.absolutePath) }
+        }
         val dialog = builder.build()
 
         val v = dialog.customView
@@ -169,6 +178,14 @@
             return dialog
         }
 
+        // Puts the bare path on the clipboard. The label only describes the clip to the system.
+        private fun copyPath(context: Context, path: String) {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = context.resources.getString(R.string.label_file_path)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, path))
+        }
+
         // Bold label followed by its value.
         private fun buildLabel(context: Context, resId: Int, value: String): Spanned {
             // The label and value are joined into one HTML string, for example "<b>Bitrate:
